The job-status service tests leave important behaviour unchecked. Nothing covers what happens when the network comes back after an offline start, so a service that keeps toasting forever, or never polls again, would pass. Nothing checks that an open job keeps the service running, or that a foreground poll leaves the saved status alone. The tests that never set foreground or background inherit that state from whichever test ran before them. The suite should pin down these cases, and each test should start from a known foreground, online state.

The suite starts a local TaxiWebService as a proxy, saves a mobile number in MyPrefs, and builds the UpdateDriverGPS service with create().startCommand(0, 1). It then reads back the broadcast jobs, the notifications, current_job_status and the toasts. It covers four scenarios: a background poll, foreground versus background notification, a closed job that stops the service, and an offline start that toasts every six seconds until destroyed.

The first weakness is shared state. pollInBackgroundBroadcastsAndNotifies calls MyApplication.activityPaused() and notificationFollowsStatusOnlyInBackground calls both activityResumed() and activityPaused(). closedJobStopsService and offlinePollShowsToastEverySixSecondsUntilDestroyed call neither. The visibility flag is probably static and survives inside the Robolectric sandbox from one test to the next. So those two tests run in the foreground or the background depending on execution order. The fix is to set a baseline in setUp by calling MyApplication.activityResumed() right after the URL is committed. Then "background" only happens in a test that asks for it. Every existing test either sets the state itself or asserts nothing that depends on it, so this baseline changes no existing assertion.

The second gap is recovery. The offline test shows that with no active network the service toasts "No Network Available,Try Again" once on the first idle, and once more after six seconds of looper time. It also shows that destroy() stops the retries. It never shows the retry doing anything useful. A service that schedules a retry but never reads connectivity again would pass every existing check. I want a test that starts offline, confirms the first toast and no broadcast, then brings a connected network back and idles six seconds. At that point the retry should poll: job 101 is broadcast for 5552223333 and the toast count stays at 1. If I pause the app first, the same test can assert what the existing background test already establishes for that number: current_job_status becomes 5 and the notification text is "Your taxi is on the way." That ties recovery to the normal poll path instead of some partial version of it.

To switch the network back on I need a NetworkInfo that reports connected. The offline test currently calls setActiveNetworkInfo(null) on the ConnectivityManager shadow inline. With two states, an online and offline helper is clearer than repeating that shadow expression. Robolectric's ShadowNetworkInfo.newInstance builds a NetworkInfo with DetailedState.CONNECTED, TYPE_WIFI, available, State.CONNECTED. Passing that back to setActiveNetworkInfo restores a network. The helper needs imports for NetworkInfo and ShadowNetworkInfo. The existing offline test uses the helper with false, and its comment about no active network info stays accurate.

A companion case is destroy while offline and then reconnect. The existing test checks that destroy cancels the toast retries while the network is still down. It does not check that a retry which survives destroy would go on to hit the web service once connectivity returns. I start offline, idle once, destroy, restore the network and idle thirty seconds. Exactly one toast and zero broadcasts must result. Under a service that only stops toasting but keeps its handler callback, the old test passes while this one sees a broadcast of job 101.

The third gap mirrors closedJobStopsService. That test proves that job 102 for 5554445555 makes the service call stopSelf. Nothing proves the converse, so a service that stops after every poll would satisfy the whole suite. openJobKeepsServiceRunning polls 5552223333, waits for the one broadcast of job 101, and asserts with assertFalse that isStoppedBySelf() is still false. That needs the assertFalse static import.

The fourth gap is the saved status in the foreground. notificationFollowsStatusOnlyInBackground shows that a foreground poll on a fresh MyPrefs leaves current_job_status at the default 0. It does not distinguish "the foreground poll does not write" from "the foreground poll writes 0". foregroundPollLeavesSavedStatus first pauses and polls 5552223333 until the status is 5. It then resumes and polls 5557778888, which in the background would move the status to 2, as the existing test shows. After the second broadcast arrives, the status must still be 5. Today's lines give, for the background poll of 5552223333, status 5. For the foreground poll of 5557778888 the test expects the value to stay 5 rather than become 2 or 0.

I also sharpen one existing test. Its comment says the third poll updates the existing notification. It checks the text of notifications().get(0) but not that no second notification appeared. A service that posted a fresh notification under a new id would keep get(0) unchanged and fail the text check only by luck of ordering. So after the status reaches 2, I assert that exactly one notification exists. That makes the claim in the comment an actual check.

Some edge cases come from running several services at once. In the foreground-status test the first service may still be polling when the second starts, and the visibility flag is global. After activityResumed both services poll as foreground, so neither should write the status. The wait for two broadcasts uses the same Host.waitFor pattern the existing tests already depend on.

In the recovery test, the second toast would be due at the same six-second mark where the poll now happens. Asserting the count stays at 1 pins that the retry chooses between toasting and polling rather than doing both.

In openJobKeepsServiceRunning, the check on isStoppedBySelf comes after the broadcast is seen. A stop that came only later would still escape it. That differs from the closed-job test, which waits on the same flag before checking the broadcast.

The header comment describes what the tests check and what setUp does. Both become incomplete: setUp now also sets the foreground baseline, and the suite now checks the poll after the network returns. I reword that paragraph to match. tearDown is unchanged and still stops the server. None of this touches a name other code relies on. The test class keeps its existing methods and only gains new tests and a private helper.

@@ -2,13 +2,15 @@
  * Drives the UpdateDriverGPS service under Robolectric against a local TaxiWebService reached
  * through the JVM's HTTP proxy, using one phone number per scenario. Each test saves a mobile in
  * MyPrefs and starts the service. It then checks the job broadcast, the notification, the saved
- * status, whether the service stops itself, and the toasts shown while offline. setUp must run
- * first, because it starts the server and saves the web-service URL. tearDown stops the server
- * after each test.
+ * status, whether the service stops itself, the toasts shown while offline, and the poll that
+ * follows once the network returns. setUp must run first, because it starts the server, saves the
+ * web-service URL and puts the app in the foreground, so a test sees the background only if it
+ * pauses. tearDown stops the server after each test.
  */
 package com.pritaria.hispanoamericantaxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.pritaria.hispanoamericantaxi.model.CurrentJob;
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.tempuri.TaxiWebService;
 
@@ -55,6 +59,8 @@
         sp = app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         // As MainActivity leaves them before CurrentJobActivity starts the service.
         sp.edit().putString("webservice_url", "http://taxi-service.example/webService/TaxiWebService.asmx").commit();
+        // Every test starts in the foreground, whatever the previous test left behind.
+        MyApplication.activityResumed();
     }
 
     @After
@@ -89,6 +95,14 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Reports a connected Wi-Fi network when online is true, and no active network otherwise. */
+    private void setOnline(boolean online) {
+        NetworkInfo info = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void pollInBackgroundBroadcastsAndNotifies() throws Exception {
@@ -131,6 +145,8 @@
         poll("5557778888");
         assertTrue(Host.waitFor(() -> sp.getInt("current_job_status", 0) == 2));
         assertEquals("Your taxi request has been received.", shadowOf(notifications().get(0)).getContentText().toString());
+        // Updated in place: no second notification was posted.
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -144,9 +160,34 @@
     }
 
     @Test
+    public void openJobKeepsServiceRunning() throws Exception {
+        ServiceController<UpdateDriverGPS> controller = poll("5552223333");
+
+        // Job 101 is still open, so after broadcasting it the service must not stop itself.
+        assertTrue(Host.waitFor(() -> broadcastJobs().size() == 1));
+        assertEquals("101", broadcastJobs().get(0).getJobID());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        controller.destroy();
+    }
+
+    @Test
+    public void foregroundPollLeavesSavedStatus() throws Exception {
+        // A background poll saves status 5 for job 101.
+        MyApplication.activityPaused();
+        poll("5552223333");
+        assertTrue(Host.waitFor(() -> sp.getInt("current_job_status", 0) == 5));
+
+        // A foreground poll for a number whose job has status 2 must not overwrite it.
+        MyApplication.activityResumed();
+        poll("5557778888");
+        assertTrue(Host.waitFor(() -> broadcastJobs().size() == 2));
+        assertEquals(5, sp.getInt("current_job_status", 0));
+    }
+
+    @Test
     public void offlinePollShowsToastEverySixSecondsUntilDestroyed() {
         // With no active network info the service treats the device as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setOnline(false);
         ServiceController<UpdateDriverGPS> controller = poll("5552223333");
         // Running the main looper's pending work shows the first offline toast.
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,4 +205,40 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(0, broadcastJobs().size());
     }
+
+    @Test
+    public void offlinePollRecoversWhenNetworkReturns() throws Exception {
+        MyApplication.activityPaused();
+        setOnline(false);
+        ServiceController<UpdateDriverGPS> controller = poll("5552223333");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, broadcastJobs().size());
+
+        // With the network back, the retry six seconds later polls instead of showing a toast.
+        setOnline(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(Host.waitFor(() -> broadcastJobs().size() == 1));
+        assertEquals("101", broadcastJobs().get(0).getJobID());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The recovered poll behaves like any background poll for this number.
+        assertTrue(Host.waitFor(() -> sp.getInt("current_job_status", 0) == 5));
+        assertEquals("Your taxi is on the way.", shadowOf(notifications().get(0)).getContentText().toString());
+        controller.destroy();
+    }
+
+    @Test
+    public void destroyWhileOfflineNeverPollsAfterReconnect() {
+        setOnline(false);
+        ServiceController<UpdateDriverGPS> controller = poll("5552223333");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Once destroyed, a returning network must not wake a leftover retry.
+        controller.destroy();
+        setOnline(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, broadcastJobs().size());
+    }
 }
